The archived-orders list can end up wrong when loads overlap. The first page loads behind a loading view without the refresh spinner, so a user can pull to refresh or scroll to the bottom before it arrives. Nothing stops a page request from starting while the first page is still pending. Any response that arrives late is applied as if it were current. The result can be repeated or out-of-order rows, skipped page numbers, or a spinner that stops too early. Only the response of the newest load should ever change the list, the page counter or the spinner.

Today the screen drives its list from two request paths. getOrderList asks for page 1, replaces oerderList with the result, builds a new adapter over it and sets current_page to 2 when the list is non-empty. getMoreOrderList asks for current_page, appends the result to oerderList, calls notifyDataSetChanged and sets current_page to page + 1. The only coordination between them is the in flag, which is set during a load-more, and canMore. The scroll listener checks both before paging.

Nothing records whether a first-page request is in flight. The initial load runs from initData right after initView. It shows iv_loading but does not show the swipe spinner, so showProgress is never called for it. During that window current_page is still 1, in is false and canMore is true. If the NestedScrollView reaches its bottom, the listener calls getMoreOrderList(1) and page 1 is requested twice.

Here is how that goes if page 1 holds, say, ten orders. The first-page response arrives, becomes oerderList and sets current_page to 2. Then the load-more response for page 1 arrives, appends the same ten orders and sets current_page to 2 again. The user sees twenty rows, each order twice. If the responses arrive in the other order, the load-more appends page 1 to the empty starting list and then calls notifyDataSetChanged on mRecyclerViewAdapter, which is still null. The damage is not hidden in that case; the load-more response throws a NullPointerException before the first page arrives.

The same gap exists during a pull-to-refresh. Scrolling still works while the spinner turns. Suppose the user has paged to current_page 4 and pulls to refresh, then reaches the bottom before the refresh answers. A load-more for page 4 starts, and showProgress does nothing because the spinner is already on. If the refresh answers first, oerderList is the fresh page 1 list and current_page is 2. The late page-4 response then appends page 4 directly after page 1 and sets current_page to 5, so pages 2 and 3 are never shown. If the page-4 response answers first, it calls setRefreshing(false) while the refresh is still pending, and the spinner stops before the list has been reloaded.

A second kind of overlap exists because the initial load has no spinner. The SwipeRefreshLayout is not refreshing at that point, so a pull starts a second first-page request alongside the first. Both responses build an adapter and set the paging state. Whichever arrives last wins, even if it is the older request. The older request's hideProgress can also stop the spinner belonging to the newer one.

I see two parts to the fix. First, a load-more must not start while a first-page load is pending, because the list and current_page it would build on are about to be replaced. I add a refreshing flag. It is set when getOrderList starts and cleared by that request's response, error or finish callback. The scroll listener then requires canMore, !in and !refreshing. This closes both the duplicated page 1 and the skipped pages 2 and 3.

Second, any callback that belongs to a superseded load must be ignored. I keep an int generation counter. Every getOrderList increments it and captures the new value. Every getMoreOrderList captures the value current when it starts. Each callback first checks its captured value against the field and returns at once if they differ. A stale first-page response therefore cannot rebuild the adapter or hide the newer spinner. A stale load-more cannot append to the new list, move current_page, or touch the spinner.

The code suggests two other options, and I considered both. One is to simply refuse a refresh while in is set. That still leaves the two overlapping first-page loads unhandled, and it turns a pull into a no-op without the user knowing why. The other is to compare the returned list against oerderList, or to check the page number in the response. That relies on the response echoing its page, which I do not want to assume about the server. It also cannot tell an old page 1 from a new one. The generation counter needs nothing from the server and adds no new request parameters, so the query the server receives stays exactly as it is.

Ignoring stale callbacks creates one trap I need to handle. The in flag is cleared only in load-more callbacks. If a refresh supersedes a pending load-more, those callbacks now return early, and in would stay true forever, which would disable paging for good. So getOrderList clears in itself when it starts a new generation, since the load-more it supersedes no longer counts. The opposite case matters too. If a stale onFinished were still allowed to clear in, it could do so while a newer load-more was pending, and a duplicate page request could slip through. That is one more reason all three load-more callbacks share the same early return.

For refreshing I follow the same pattern as in: clear it in onResponse, onError and onFinished, but only for the current generation. An older first-page load that is superseded never clears the flag for the newer one. The newer load's own callbacks clear it. iv_loading.over is likewise called only by the current load. The loading view is started once in initView, and whichever load ends up current stops it. If a pull supersedes the initial load, the loading view therefore still stops when the pull's request answers.

Both methods built the same query by hand, each with its own copy of the status list "110,150,900,510,520,100". I move that into one private helper that takes the page number. The status-list comment moves with it, because the helper is now where that list lives. The values sent are unchanged. The first page passes 1, which becomes "1" exactly as the literal did, and later pages send "" + page as before. The Map and HashMap imports stay in use. I also add a small isCurrent check so the six callbacks read the same way, and I mark the page parameter final, since the anonymous callback now reads it next to a captured local. Existing calls with an int still compile.

Several comments become false and need mending. The file header says in and canMore alone gate paging. The field comment on in says only its own callbacks clear it. The onResponse comments say the spinner stops on any response, which is now true only for responses of the current load. Behaviour that is not part of the overlap stays as it is. A non-success status still goes to Apputils.reLogin for the current load. An empty first page still shows ll_wu and turns canMore off. An empty later page still shows the toast. current_page still advances before the list is checked.

A test should pin down several cases. Reaching the bottom while the first page is pending must make no page request. With the first page pending and a load-more for page 4 in flight, a refresh followed by the late page-4 response must leave oerderList holding only the new page 1 and current_page at 2. Two overlapping first-page loads must end with the newer one's list, whatever order they answer in. After a refresh supersedes a load-more, paging must work again, which shows that in was released. The existing Robolectric setup of the activity should still pass unchanged, since onCreate runs the same sequence and only the initial getOrderList now also marks a load as pending.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate finds the views, then attaches listeners, then calls getOrderList for
  * page 1. getOrderList builds a new adapter over the returned list and sets current_page to 2 when
  * that list is non-empty. Scrolling to the very bottom calls getMoreOrderList with current_page,
- * which appends to the same list the adapter wraps. The flags in and canMore stop a page request
- * from starting while another is pending or after an empty page.
+ * which appends to the same list the adapter wraps. The flags in, refreshing and canMore stop a
+ * page request from starting while another page or the first page is pending, or after an empty
+ * page. Each first-page load starts a new generation, and callbacks of older loads are ignored so
+ * they cannot change the list, the page counter or the spinner.
  */
 package com.syrorio.app;
 
@@ -52,9 +54,21 @@
     private Context context;
     /**
      * True from the start of a load-more request until its response, error or finish callback
-     * runs; the scroll listener skips paging while it is set.
+     * runs, or until a new first-page load supersedes it; the scroll listener skips paging while
+     * it is set.
      */
     private boolean in = false;
+    /**
+     * True from the start of a first-page request until its response, error or finish callback
+     * runs; the scroll listener skips paging while it is set, because the list and current_page
+     * are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Increased by every first-page request. Each request remembers the value it started under,
+     * and a callback whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private String landlord_sn;
     private MyRecyclerViewAdapter1 mRecyclerViewAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -125,7 +139,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到了底部
                 if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-                    if (canMore&&!in) {
+                    // No page is asked for while the first page is still loading, since its
+                    // response replaces the list and current_page.
+                    if (canMore&&!in&&!refreshing) {
                         getMoreOrderList(current_page);
                     }
                 }
@@ -145,16 +161,23 @@
      * 获得订单列表
      */
     public void getOrderList() {
-        Map<String, String> map = new HashMap();
-        map.put("current_page", "1");
-        // Only orders with one of these status codes are requested, on both the first and later
-        // pages.
-        map.put("order_status", "110,150,900,510,520,100");
-        Xutils.getInstance().asyncGet(Benum.httpOrderListPath, map,"1.0.2", new Xutils.XCallBack() {
+        // Every first-page load starts a new generation. Callbacks of earlier loads, first-page or
+        // load-more, no longer match it and are ignored, so they cannot replace or extend the list
+        // this load is about to show.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // A load-more still in flight is superseded; its callbacks are ignored from now on, so
+        // they can no longer clear this flag themselves.
+        in = false;
+        Xutils.getInstance().asyncGet(Benum.httpOrderListPath, buildOrderListParams(1),"1.0.2", new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The spinner and loading view stop on any response, including a non-success
-                // status.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
+                // The spinner and loading view stop on any response of the current load,
+                // including a non-success status.
                 hideProgress();
                 iv_loading.over();
                 // Status "1" is treated as success; any other status is handed to Apputils.reLogin
@@ -210,12 +233,20 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 hideProgress();
                 iv_loading.over();
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 iv_loading.over();
             }
         });
@@ -226,18 +257,21 @@
      *
      * @param page
      */
-    public void getMoreOrderList(int page) {
+    public void getMoreOrderList(final int page) {
+        // The page belongs to the first-page load that is current now; if a refresh starts before
+        // the page comes back, the page is dropped instead of being added to the new list.
+        final int generation = loadGeneration;
         in = true;
         showProgress();
-        Map<String, String> map = new HashMap();
-        map.put("current_page", "" +page);
-        map.put("order_status", "110,150,900,510,520,100");
-        Xutils.getInstance().asyncGet(Benum.httpOrderListPath, map,"1.0.2", new Xutils.XCallBack() {
+        Xutils.getInstance().asyncGet(Benum.httpOrderListPath, buildOrderListParams(page),"1.0.2", new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 in = false;
-                // The refresh spinner is stopped on any response, whether the status is success or
-                // not.
+                // The refresh spinner is stopped on any response of the current load, whether the
+                // status is success or not.
                 swipeRefreshLayout.setRefreshing(false);
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
 
@@ -270,15 +304,40 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideProgress();
                 in = false;
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 in = false;
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of the list. Only orders with one of these status codes are
+     * requested, on both the first and later pages.
+     */
+    private Map<String, String> buildOrderListParams(int page) {
+        Map<String, String> map = new HashMap();
+        map.put("current_page", "" + page);
+        map.put("order_status", "110,150,900,510,520,100");
+        return map;
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the newest
+     * first-page load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 
